When a calendar call comes back with a code other than "200", the repository hands its caller a bare null, or false for operateCalendar, and the server's code is lost. A "200" answer with no payload also ends in null, so the two failures look identical. Leave a warning in the device log for each case, saying which call it was, what code came back and enough about the request to narrow down the cause. Message ids, event uids and mail domains must stay out of the log. Return values and exception behaviour must not change.

Each of the four calls that return a model ends in the same test: if response.code equals "200" the payload is returned, otherwise null. The code is read once for that comparison and then forgotten. operateCalendar does the same with a Boolean, since it returns the comparison itself. Once the method has returned, nothing records whether the server answered "403", "500" or something else.

There is a second way to reach null that is easier to miss. When the code is "200" but response.data is null, the success branch returns that null as it is. In parseIcs this happens when both response.result and response.data are null. The caller receives the same value as for a rejection, although the causes are very different: one is a refusal by the server, the other is an accepted request whose answer is empty or did not map onto the model.

CalendarViewModel calls these methods and gets only the nullable model or the Boolean, so it cannot log anything more precise. Changing the return type to carry the code would reach every caller for the sake of a diagnostic. The repository is the last place that still holds the code, the payload and the request arguments together, so the logging belongs here.

I could put a log call into each else branch, but that covers only the rejection. The empty payload would need a further check in each of the four success branches, and the same two messages would be spelled out four times. I prefer one private function, payloadOrNull, that takes the call name, the code and the payload, applies the "200" test and logs either case. operateCalendar has no payload to return, so it keeps its own comparison and shares only logRejected, which keeps the rejection wording identical for all five calls.

What goes into the message needs some care. The code and the repository method name are essential, and the method argument, partId and timeStamp help to recognise the request. The mid, uid and domain values identify a user's mail or event, and an event uid often embeds a host name, so I do not want them in a device log. Whether they were present is still useful, because all of them are nullable and a missing one is a plausible reason for a rejection. The messages therefore carry flags such as hasUid and hasMid, plus hasBody for the calls that send a request model or an Event.

Take getCalendarInfo with a non-null uid, method "REQUEST", a non-null event and a server code of "500". Today it returns null and leaves no trace. With the new lines it still returns null, and the log gains a warning reading "getCalendarInfo rejected by server: code=500 (method=REQUEST, hasUid=true, hasBody=true)". If the code is "200" and data is null for the same arguments, the result is again null both before and after, but the warning now reads "getCalendarInfo got code 200 but no payload (method=REQUEST, hasUid=true, hasBody=true)". The two situations can finally be told apart.

Results stay as they are. payloadOrNull returns null for any code other than "200", including a null code, and otherwise returns the payload untouched. For parseIcs the argument is still response.result ?: response.data, so the preference for result remains. One small difference is that the payload properties are now read before the code is tested, even for a rejected response. These are probably plain properties of a deserialized object, so that read should have no effect. operateCalendar still returns true only for "200". I do not log a missing payload there, because that method reads nothing but the code and its answer is complete without one.

Exceptions are a separate matter. If one of the suspend calls throws, control never reaches the new code, so the exception travels to the caller exactly as it does now and no warning is written. I leave it that way on purpose: the exception already carries its own description, and catching it here merely to log it would also mean taking care to rethrow coroutine cancellation.

I use android.util.Log at warning level, since this is an Android app and the platform logger needs no new dependency. The description is passed as a lambda to an inline function, so a successful call with a payload builds no string. The cost falls only on the paths that log. One thing to check is local unit tests: on a plain JVM the stubbed Log methods throw unless the build returns default values for them, so any such test that exercises a failure code would need that setting or a shadow of Log.

A test should pin down the outcomes for each call that returns a model: code "200" with a payload returns it and logs nothing, code "200" without one returns null and logs the empty payload message, and another code returns null and logs that code. For parseIcs it should also cover a null result with data present, which must return data silently. For operateCalendar, "200" gives true with no warning and "500" gives false with one. Finally, a rejected call with recognisable mid, uid and domain values should produce messages that contain none of them.

@@ -6,6 +6,7 @@
  */
 package com.netease.android.flamingo.mail.calendar
 
+import android.util.Log
 import com.netease.android.core.http.BaseRepository
 
 class CalenderRepository : BaseRepository() {
@@ -19,10 +20,8 @@
         val response = CalendarHttpClientInMail.calendarApi.parseIcs(mid, partId, domain, timeStamp)
         // parseIcs is the only method that reads result, and it falls back to data when result is
         // null. The other methods read data alone.
-        return if (response.code == "200") {
-            response.result ?: response.data
-        } else {
-            null
+        return payloadOrNull("parseIcs", response.code, response.result ?: response.data) {
+            "partId=$partId, timeStamp=$timeStamp, hasMid=${mid != null}, hasDomain=${domain != null}"
         }
     }
 
@@ -36,10 +35,8 @@
             method,
             requestModel
         )
-        return if (response.code == "200") {
-            response.data
-        } else {
-            null
+        return payloadOrNull("requestCalendarInfoOnOrganizer", response.code, response.data) {
+            "method=$method, hasUid=${uid != null}, hasBody=${requestModel != null}"
         }
     }
 
@@ -53,10 +50,8 @@
             method,
             requestModel
         )
-        return if (response.code == "200") {
-            response.data
-        } else {
-            null
+        return payloadOrNull("replyCalendarInfoOnOrganizer", response.code, response.data) {
+            "method=$method, hasUid=${uid != null}, hasBody=${requestModel != null}"
         }
     }
 
@@ -74,10 +69,8 @@
             method,
             event
         )
-        return if (response.code == "200") {
-            response.data
-        } else {
-            null
+        return payloadOrNull("getCalendarInfo", response.code, response.data) {
+            "method=$method, hasUid=${uid != null}, hasBody=${event != null}"
         }
     }
 
@@ -87,6 +80,39 @@
      */
     suspend fun operateCalendar(uid: String?, event: ReplyRequestModel?): Boolean {
         val response = CalendarHttpClientInMail.calendarApi.operateCalendar(uid,event)
+        if (response.code != "200") {
+            val request = "hasUid=${uid != null}, hasBody=${event != null}"
+            logRejected("operateCalendar", response.code, request)
+        }
         return response.code == "200"
     }
+
+    /**
+     * Returns payload when code is "200" and null otherwise, and logs a warning whenever the
+     * caller ends up with null. The text from describe goes into the device log, so it must not
+     * contain message ids, event uids or mail domains.
+     */
+    private inline fun <T : Any> payloadOrNull(
+        call: String,
+        code: String?,
+        payload: T?,
+        describe: () -> String
+    ): T? {
+        if (code != "200") {
+            logRejected(call, code, describe())
+            return null
+        }
+        if (payload == null) {
+            Log.w(TAG, "$call got code 200 but no payload (${describe()})")
+        }
+        return payload
+    }
+
+    private fun logRejected(call: String, code: String?, request: String) {
+        Log.w(TAG, "$call rejected by server: code=$code ($request)")
+    }
+
+    private companion object {
+        private const val TAG = "CalenderRepository"
+    }
 }
